When a user opens a lesson and its detail cannot be fetched, or the detail yields no grammar resource code, `OpenLessonAnswer.open` simply stops. No video screen appears, and the code that called `open` has no way to learn that nothing will happen, so it cannot show a hint or offer a retry. Let a caller optionally be told when opening ends in one of these two ways, and let it tell them apart, because a retry may help only with the first. Existing calls that pass just the activity and the lesson must keep compiling and behaving as today.

`open` launches `fetchLessonResource` in the activity's `lifecycleScope` and returns nothing to its caller. Inside `fetchLessonResource` there are two ways to stop before the video. The detail taken from `component1()` may be null, in which case `?.let` skips the whole block. Or `grammarCode` may be blank, in which case `if (grammarCode.isNotBlank())` is false and has no `else`. The comments beside both spots admit that the user gets no message. The user taps a lesson and the screen does not react.

The cause is that the outcome is known only inside a private suspend function, while the code that could react to it sits outside. `open` returns before the request completes, so a return value could not carry the result. A callback fits better, and I give it a default that does nothing. The program already calls `open` with an activity and a lesson only, and those calls still compile and still stay silent.

I considered a toast directly in `fetchLessonResource`. That would change what every present caller shows, and it would need a new text resource as well. I also considered starting the video with an empty grammar code when the code is blank. The video screen probably relies on that code to find its downloaded resource, so this would need checking elsewhere first. Reporting the outcome makes no such assumption and leaves the choice of feedback to the screen that requested the lesson.

The callback receives a `FailReason` instead of being a bare signal, because the two cases call for different reactions. `DETAIL_UNAVAILABLE` means the request gave no detail, so trying again is reasonable. `GRAMMAR_CODE_MISSING` means the detail did arrive but its caption URL gave no usable code, and a second attempt would probably end the same way. With two named constants a caller can handle both in a `when` without guessing.

In `fetchLessonResource` I drop the safe call before `let` and test `detail == null` explicitly as the first step of the block. The tempting shorter form is to append `?:` after the `let` block. That operator would react to a null value of the block as well as to the missing detail, so a later change to the block's last expression could make it report a failure that never occurred. The explicit check reports, returns, and lets the compiler treat `detail` as non-null afterwards. The blank code gets a plain `else` on the existing condition.

Take a request whose `component1()` is null. Today the block is skipped and nothing else runs; with the new lines `onOpenFailed` is called once with `DETAIL_UNAVAILABLE` and the function returns. Take a detail for which `getGrammarResourceCode(caption)` gives an empty string. Today the condition is false and the function ends; now the caller gets `GRAMMAR_CODE_MISSING`. With a code such as "unit3", `downloadResource` is called with the same arguments as before and `onOpenFailed` is never called.

`fetchLessonResource` is launched from two places, once from a dialog button that also dismisses the dialog, and once directly at the end of the click handler. Both have to pass the callback on, otherwise the report would depend on which route the user took. I therefore make the parameter of the private function mandatory, so a forgotten argument fails to compile. The callback covers only these two outcomes, and its documentation says so; how a failed download is signalled still has to be checked separately. The callback runs in the activity's lifecycle coroutine, so it should stay light. Whether a request cancelled with the activity also comes back as a null detail needs checking too.

A test should pin down that a null detail reports `DETAIL_UNAVAILABLE` exactly once and starts no download, and that both an empty and a whitespace-only code report `GRAMMAR_CODE_MISSING`. It should also confirm that a usable code reports nothing and that both launch routes deliver the callback. A call without the third argument should complete quietly in the two failing cases.

@@ -29,9 +29,27 @@
 
 object OpenLessonAnswer {
     /**
+     * Why fetching a lesson ended before its video could be opened.
+     */
+    enum class FailReason {
+        // The request gave no lesson detail; trying again may help.
+        DETAIL_UNAVAILABLE,
+
+        // The detail arrived, but its caption URL gave no grammar resource code.
+        GRAMMAR_CODE_MISSING
+    }
+
+    /**
      * 打开回答页面
+     *
+     * [onOpenFailed] is called when the lesson detail or its grammar code is missing. It is not
+     * called for any other outcome, and by default it does nothing.
      */
-    fun open(activity: FragmentActivity, itemData: AICourseLesson) {
+    fun open(
+        activity: FragmentActivity,
+        itemData: AICourseLesson,
+        onOpenFailed: (FailReason) -> Unit = {}
+    ) {
         withLogin {
             itemData.resourceStatusTypes.onResourceClicked {
                 // A `lesson_unlock` of 0 ends the click here; any other value lets the lesson
@@ -55,7 +73,7 @@
                             // lifecycle scope, and `launchWhenCreated` holds it until the activity
                             // is at least CREATED.
                             activity.lifecycleScope.launchWhenCreated {
-                                fetchLessonResource(activity, itemData)
+                                fetchLessonResource(activity, itemData, onOpenFailed)
                             }
                             it.dismiss()
                         }
@@ -64,7 +82,7 @@
                 }
 
                 activity.lifecycleScope.launchWhenCreated {
-                    fetchLessonResource(activity, itemData)
+                    fetchLessonResource(activity, itemData, onOpenFailed)
                 }
             }
         }
@@ -85,20 +103,28 @@
         )
     }
 
-    private suspend fun fetchLessonResource(activity: FragmentActivity, lesson: AICourseLesson) {
+    private suspend fun fetchLessonResource(
+        activity: FragmentActivity,
+        lesson: AICourseLesson,
+        onOpenFailed: (FailReason) -> Unit
+    ) {
         val lId = lesson.lesson_id
         val mainTitle = lesson.lesson_title
         // Only a `lesson_status` of exactly 2 sets this flag, which is passed unchanged to the
         // video activity.
         val showRightTitle = lesson.lesson_status == 2
 
-        // The request result is unpacked with `component1()`; a null detail skips the rest without
-        // any message to the user.
-        suspendToAsync<AcLessonDetail> { lessonDetailRequest(lesson) }.component1()?.let { detail ->
+        // The request result is unpacked with `component1()`; a null detail skips the rest and is
+        // reported to the caller, which decides whether to tell the user.
+        suspendToAsync<AcLessonDetail> { lessonDetailRequest(lesson) }.component1().let { detail ->
+            if (detail == null) {
+                onOpenFailed(FailReason.DETAIL_UNAVAILABLE)
+                return
+            }
             val videoPart = detail.video_part
             val caption = videoPart.grammar_caption_url
             val grammarCode = getGrammarResourceCode(caption)
-            // A blank grammar code means no download and no video screen, again without feedback.
+            // A blank grammar code means no download and no video screen; it is reported as well.
             if (grammarCode.isNotBlank()) {
                 downloadResource(
                     activity,
@@ -110,6 +136,8 @@
                     showRightTitle,
                     GrammarResource(caption, grammarCode, 0)
                 )
+            } else {
+                onOpenFailed(FailReason.GRAMMAR_CODE_MISSING)
             }
         }
     }
